When the window is minimised or squeezed down to nothing, the canvas can report a height or width of zero. The projection setup divides the width by the height to get the aspect ratio without checking either one. A zero height gives an infinite ratio, and a zero width and height together give NaN. The projection matrix is then built from a meaningless value. The projection should stay finite and well-formed for every window size the canvas can report, including empty ones, so that a degenerate size never leaves the GL state poisoned.

The projection is rebuilt in `reshape` every time the canvas changes size. It sets the viewport to the full drawable, switches to the projection matrix and loads identity. It then calls `gluPerspective` with a 65 degree field of view, an aspect ratio of `(float) w / h`, a near plane at 1 and a far plane at 1000. After that it goes back to the modelview matrix and pushes the scene 5 units away. Nothing checks `w` or `h` before the division.

In Java, a float divided by an int zero does not throw. It quietly becomes a special value. With `w` at 800 and `h` at 0 the ratio is `800f / 0`, which is positive infinity. With both at 0 it is `0f / 0`, which is NaN. With `w` at 0 and `h` at 600 it is exactly 0.

Each of these is a ratio that `gluPerspective` was never meant to take. The perspective matrix divides the cotangent of half the field of view by the aspect. Half of 65 degrees is 32.5, whose cotangent is about 1.570. With an infinite aspect the horizontal scale collapses to 0. With NaN the whole first column turns into NaN. With an aspect of 0 the scale becomes infinite, or the GLU routine probably just returns early and leaves the projection at the identity that was loaded a line before. None of these results is a usable projection.

Zero sizes are not exotic. A Swing frame that is minimised, or resized until its content pane has no room left, hands its heavyweight canvas a zero dimension. JOGL then forwards that size to `reshape`. The frame uses `EXIT_ON_CLOSE` and a fixed starting size of 800 by 600, but nothing stops the user from collapsing it afterwards.

The damage is partly self-healing. When the window is restored, `reshape` runs again with sensible numbers and rebuilds the matrix from identity. Until then, any `display` call draws with a NaN or infinite projection, and key handling can trigger such calls. Some drivers tolerate this and some complain. It is the kind of state that later turns into a confusing rendering glitch. It is cheaper to make sure the matrix is always finite.

I see two obvious ways to avoid it. The first is to return from `reshape` early when either dimension is zero, so the previous projection stays in place. That keeps the last good matrix, but it also skips `glViewport`. The viewport would then claim the old size while the drawable is empty, and later code could silently depend on the early return. The second is the long-standing OpenGL habit of clamping the divisor to at least 1 before computing the aspect. Everything else in `reshape` then runs as it does today.

I prefer the clamp. It keeps `reshape` a straight line with one more expression. `glViewport` still receives the true `w` and `h`, and a zero-sized viewport is legal in OpenGL, simply drawing nothing. The modelview reset and the 5 unit translation still happen on every call, so `display` keeps the same base matrix under its push and pop.

I clamp both sides, not just the height. Clamping only `h` would fix the infinity and the NaN but leave the zero-width case at an aspect of 0. Clamping `w` as well costs nothing and covers that case too. Using `Math.max(w, 1)` and `Math.max(h, 1)` also maps any negative value to 1, though the toolkit should never report one.

The examples under the new code are concrete. At the normal 800 by 600 both maxima leave the values alone, and the aspect is 800 / 600, about 1.333, exactly as before. The existing comment giving that example stays true, so the normal case is untouched. At 800 by 0 the aspect becomes 800 / 1 = 800, which is extreme but finite. At 0 by 0 it becomes 1 / 1 = 1. At 0 by 600 it becomes 1 / 600, about 0.00167. Every one of these gives `gluPerspective` a finite, positive ratio, so the matrix it builds contains only finite numbers.

I also considered doing the arithmetic in double, since `gluPerspective` takes a double. The current code already computes in float and lets it widen, and the precision difference is irrelevant for a window ratio. I keep the float cast to stay close to the existing line. I compute the aspect into a local variable first so the call stays readable and the guard has an obvious home.

The comment above the `gluPerspective` call already explains where the aspect comes from, with the 800 by 600 example. I extend it to say that a zero dimension is treated as 1 and why. Otherwise the `Math.max` calls look arbitrary to the next reader.

Nothing outside `reshape` needs to change. The field names `x` and `y` are shadowed by the `reshape` parameters of the same names. That has always been the case and this code only touches `w` and `h`, so the rotation angles used by `display` are not affected. `KeyController` calls only the angle and animation methods, and the tests call `main`, the constructor, `xAdd`, `ySubtract` and `getContentPane()`, so none of their behaviour moves.

A test should call `reshape` on a real drawable with a height of 0, then with both dimensions 0, then with a width of 0. After each call it should read the projection matrix back with `glGetFloatv` and check that every entry is finite. A second case should pass 800 by 600 and compare the resulting matrix with the one produced before, so the normal path is pinned down as unchanged. The existing screen-based test helpers already reach the canvas through the frame's content pane. Resizing the frame to zero height there would exercise the same path end to end.

@@ -131,8 +131,12 @@
 		gl.glLoadIdentity();
 
 		// The aspect ratio comes from the window size, for example 800 by 600 gives 1.333; the
-		// near plane is at 1 and the far plane at 1000.
-		glu.gluPerspective(65.0, (float) w / h, 1, 1000);
+		// near plane is at 1 and the far plane at 1000. A minimised or collapsed window can report
+		// a width or height of 0, and dividing by it would give an infinite, NaN or zero aspect
+		// and a broken projection, so both sides are treated as at least 1 pixel here. The
+		// viewport above still uses the real size.
+		float aspect = (float) Math.max(w, 1) / Math.max(h, 1);
+		glu.gluPerspective(65.0, aspect, 1, 1000);
 
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
